An import message for a page knows its original document, but the original knows nothing about its pages. Once a document has been split, a later step holding the original has no way to ask which pages came from it, to fetch a given page, or to tell whether every page has been stored yet. Relinking a page, or clearing its link, leaves no trace on either original. Originals should keep track of the pages linked to them, list them in page order, find one by its number and report how many are stored.

Today the link between a page and its original runs one way. `setOriginalDocument` only assigns `_originalDocument`. The page number lives on the page in `_pageNumberInOriginal`. `setScannedImage` follows that link to copy the original's scanned-image id and the page number onto the stored record. The `ImportedImage` that stands for the original holds its content and, later, its own scanned image, and nothing else. Anything that wants to reason about a document as a whole has to collect the pages itself as they pass by. Deciding when a document is fully stored, or which page number is missing, falls into that category.

The import source already links pages as it emits them. It sets the image data on its `_originalDocument` and then calls `setPageNumberInOriginal` and `setOriginalDocument` on each page. That call is the one natural place where both ends are in hand. So I make the original record the page there. I add a `_pages` list on every `ImportedImage`. It fills only on images that pages name as their original. When a page is linked, it is appended to its original's list.

Relinking has to stay consistent. If a page already has an original and gets a different one, it is taken off the old original's list before it joins the new one. Passing null detaches it completely. Setting the same original again returns early, so a page never appears twice in one list. I remove by identity in a small private helper rather than with `List.remove(Object)`. That way the result does not depend on whatever equality the message base class may define. An image linked as its own original would end up as one of its own pages, which makes no sense. I reject that case with an `IllegalArgumentException`. No caller has a reason to do it, and the source always links a page to a separate original object.

For ordering, I considered keeping `_pages` sorted as pages are added. The source, however, sets the page number before the link, and nothing stops a step from changing a page's number afterwards. A list sorted at insert time would quietly go stale. Instead `getPages` copies the list and sorts it by `getPageNumberInOriginal` when it is called. `Collections.sort` is stable, so pages that share a number keep the order in which they were linked. The copy is wrapped unmodifiable. That way a caller cannot add a page to the list without also setting the page's link, which would break the two-way consistency. The comparator is an anonymous class that compares the two ints directly. That fits the pre-lambda style of the file, where generics are spelled out as in `new ArrayList<ImportedImage>()`.

Beyond the ordered list I add `getPageCount` and `getPage(int)`. `getPage` returns the first linked page with that number, or null when there is none. I also add `getStoredPageCount` and `areAllPagesStored`. "Stored" here means exactly what the completion step already tests for a single message: `getScannedImage()` is not null. An original with no linked pages reports all pages stored, because zero of zero are stored. I state that in the javadoc so a caller that needs at least one page checks `getPageCount` too.

An example with an original O and two pages. A has page number 2 and is linked first; B has page number 1 and is linked second. Under the present lines, O carries nothing about A or B, and no method on O can name them. Under the new lines, `O.getPageCount()` is 2 and `O.getPages()` is [B, A]. `O.getPage(1)` is B and `O.getPage(3)` is null. After `A.setScannedImage(...)` runs, `O.getStoredPageCount()` is 1 and `O.areAllPagesStored()` is false. Once B has its scanned image too, they are 2 and true.

A second example covers relinking. A is linked to O and then `A.setOriginalDocument(O2)` is called. Today `_originalDocument` is simply overwritten and nothing else changes. With the change, O's page count drops from 2 to 1 and O2's rises to 1. `A.setOriginalDocument(null)` afterwards leaves O2 with 0 pages. `A.getOriginalDocument()` returns null in both versions.

`isOriginalDocument` stays derived from the content type. I considered letting "has pages" mark an image as an original. That would give two sources of truth, and `setScannedImage` branches on `isOriginalDocument` to decide between `Status.Hidden` and `Status.Active`. The javadoc gains a line saying that having linked pages does not make an image an original. Whoever reads `getPages` then does not assume otherwise.

`setScannedImage` is unchanged. Its comment still holds: a page needs the original's scanned image first, and a page whose original has none still throws there. I looked at back-filling pages when the original's scanned image arrives late. The stored page record is probably inserted right after `setScannedImage` returns, so a late update would never reach the database. Changing that rule would only hide a real ordering error, so it stays out of scope.

The existing callers keep working. `image.setOriginalDocument(_originalDocument)` still compiles and still sets the link; it now also registers the page. `getOriginalDocument`, `setPageNumberInOriginal` and `isOriginalDocument` keep their signatures and results. `toString` is deliberately left alone. Printing the pages there would recurse through originals and pages and change a logged text that nothing asked to change.

One trade-off concerns reachability. Each page already holds its original, and now the original also holds every page and, through them, their image data. As long as some step still refers to the original after the document is done, for example through a field waiting for the next document, the pages' content stays reachable until it is replaced. That seems acceptable for the benefit, but it is worth keeping in mind for very long documents.

On threading: the list is a plain `ArrayList`. Pages are probably linked by the single source thread before the messages are queued. The queue handoff then gives later steps a consistent view. If pages were ever linked from several threads at once, this would need revisiting.

The class header comment currently says only that pages keep a link to their original. I extend it to say that an original keeps its linked pages and can list them in page order and tell whether they are all stored. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several behaviours. Linking gives the original its pages, ordered by page number whatever the link order, with ties kept in link order. `getPage` finds the right page, returns the first linked on duplicates, and returns null for a missing number. Relinking moves a page between originals, linking to null detaches it, and linking the same original twice does not duplicate it. Linking an image to itself throws `IllegalArgumentException`. The list from `getPages` rejects modification. The stored count follows `setScannedImage` calls, and an original without pages reports all pages stored with a page count of zero. One more case: a page whose number changes after it is linked must appear in its new position the next time `getPages` is called.

@@ -2,9 +2,16 @@
  * Message passed between import steps for one image or original document. It carries the content
  * and the indexing flags: valid, start of a new patient file and blank check. It also holds the
  * patient file and scanned image that later steps attach. Pages keep a link to their original and
- * their page number within it, and setScannedImage copies these onto the stored record.
+ * their page number within it, and setScannedImage copies these onto the stored record. An original
+ * in turn keeps the pages linked to it, so a step can list them in page order, find one by its
+ * number and tell whether all of them have been stored.
  */
 package com.valraria.client.scanning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valraria.corp.PatientFile;
 import com.valraria.corp.ScannedImage;
@@ -27,6 +34,11 @@
 	ScannedImage _scannedImage;
 	ImportedImage _originalDocument;
     int _pageNumberInOriginal;
+	/**
+	 * Pages linked to this image through setOriginalDocument, in the order they were linked.
+	 * Filled only on the image that pages name as their original.
+	 */
+	List<ImportedImage> _pages = new ArrayList<ImportedImage>();
 
 	public boolean isDoBlankImageCheck() { return _doBlankImageCheck; }
 
@@ -35,16 +47,42 @@
 	public int getId() { return _id; }
 
 	/**
-	 * Derived from the content type, not from a flag.
+	 * Derived from the content type, not from a flag, and not from having linked pages.
 	 */
 	public boolean isOriginalDocument() { return _imageData instanceof ImageData.OriginalDocumentData; }
 
+    /**
+     * Links this page to its original and registers it there. Relinking moves the page from the
+     * previous original to the new one; null detaches it. An image cannot be its own original.
+     */
     public void setOriginalDocument(ImportedImage image) {
+        if (image == this) {
+            throw new IllegalArgumentException("An image cannot be its own original document");
+        }
+        if (_originalDocument == image) {
+            return;
+        }
+        if (_originalDocument != null) {
+            _originalDocument.removePage(this);
+        }
         _originalDocument = image;
+        if (image != null) {
+            image._pages.add(this);
+        }
     }
 
     public ImportedImage getOriginalDocument() {
         return _originalDocument;
+    }
+
+    private void removePage(ImportedImage page) {
+        // By identity, so the result does not depend on how messages define equality.
+        for (int i = 0; i < _pages.size(); i++) {
+            if (_pages.get(i) == page) {
+                _pages.remove(i);
+                return;
+            }
+        }
     }
 
 	public boolean isValidImage()
@@ -136,4 +174,61 @@
     public void setPageNumberInOriginal(int pageNumberInOriginal) {
         _pageNumberInOriginal = pageNumberInOriginal;
     }
+
+    private static final Comparator<ImportedImage> PAGE_ORDER = new Comparator<ImportedImage>() {
+        public int compare(ImportedImage first, ImportedImage second) {
+            int left = first.getPageNumberInOriginal();
+            int right = second.getPageNumberInOriginal();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * The pages linked to this original, ordered by page number as it stands when this is called;
+     * pages with the same number keep the order in which they were linked. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<ImportedImage> getPages() {
+        List<ImportedImage> pages = new ArrayList<ImportedImage>(_pages);
+        Collections.sort(pages, PAGE_ORDER);
+        return Collections.unmodifiableList(pages);
+    }
+
+    public int getPageCount() {
+        return _pages.size();
+    }
+
+    /**
+     * The linked page with the given page number, or null if there is none. When several pages
+     * share the number, the first one linked is returned.
+     */
+    public ImportedImage getPage(int pageNumberInOriginal) {
+        for (ImportedImage page : _pages) {
+            if (page.getPageNumberInOriginal() == pageNumberInOriginal) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of linked pages that already have a scanned image.
+     */
+    public int getStoredPageCount() {
+        int stored = 0;
+        for (ImportedImage page : _pages) {
+            if (page.getScannedImage() != null) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * True when every linked page has a scanned image. An original with no linked pages counts as
+     * complete, so callers that need pages should check getPageCount as well.
+     */
+    public boolean areAllPagesStored() {
+        return getStoredPageCount() == _pages.size();
+    }
 }
